When a row of this list cannot be built, the crash says little about the cause. A row layout that lacks a needed view or declares it as the wrong type, a null entry in the data, a row requested past the end of changed data, or a null detail setting on a layout with the "more" icon all end in bare runtime exceptions. Each should instead fail with an IllegalStateException that says what is at fault: the layout and view id, the row position, or the setting. Layouts, data and settings that work today must keep working.

The adapter takes its row layout as a resource id from outside, so nothing at compile time ties that layout to the views getView expects. The present code looks up txtLabel, txtValue, imgMore and itemBox, casts each result and stores it in the holder without checking anything. A view missing from the layout only surfaces as a side effect of some later statement.

Take a layout that has everything except txtValue. Today the lookup returns null, the cast lets null through, and the holder is tagged onto the row. The background of itemBox is then set, the label text is set, and only listItemView.val.setText fails, with a NullPointerException. That exception may mention setText, but it names neither txtValue nor the layout, so whoever reads the trace has to work back from the line number to a lookup done earlier. If itemBox is the missing one, the failure comes from the background call instead, even further from anything that looks like a layout problem.

With the new lookups the same layout fails while the holder is being filled. If the layout is called row_kind, the message reads "Row layout row_kind has no view with the id txtValue". That is enough to open the right file and add the right id. Because this happens before setTag, a half-filled holder is never attached to a row.

The wrong-type case is similar. If someone declares itemBox as a LinearLayout, the cast to RelativeLayout throws a ClassCastException today that names the two classes but not the id or the layout. I want the id, the layout, the expected class and the actual class in one sentence. So the lookup tests the type itself with isInstance before it casts, and no exception has to be caught and translated.

imgMore needs separate treatment. The comment above its use says layouts without it can be used, and the visibility call sits behind a null check. Requiring it would break layouts that are valid now. I therefore want two levels: one lookup that returns null for an absent view but still rejects a wrong type, and a stricter one on top that also rejects absence. The label, the value and the box use the strict one; the icon uses the lenient one. An icon declared as something other than an ImageView already fails on the cast, so rejecting it takes nothing away.

Making the other three strict is equally safe. The box gets its background and both texts are set on every pass through getView, with no null check in between, so a layout lacking any of them already cannot produce a single row. The strict lookup only moves that failure earlier and gives it a proper explanation.

The second weak spot is the plain datas.get(position). Data is replaced through a setter whose comment says it does not notify, so a list that still believes in the old count can ask for a row that is no longer there. Suppose five items are replaced by three and row 4 is requested. With an ordinary ArrayList the present line gives an IndexOutOfBoundsException with index 4 and size 3, which is accurate but hides the cause. If the new data is null, it is a NullPointerException with even less to go on.

Under the new lines row 4 gives "Row 4 was asked for but the adapter holds 3 rows; notify the list or set the adapter again after setDatas". Null data is counted as 0 rows and takes the same path, which matches the comment on the field that null data is allowed and simply means no rows. I considered returning an empty row here instead, but that would hide a missing notification and leave a blank line on screen, so failing loudly is the better choice.

A null entry inside the list is a different fault, so it gets its own message. Today it passes datas.get without complaint and fails at item.getItemName(), with no hint of which entry is bad. With three entries and the middle one null, the new text is "Item at position 1 of 3 in the row data is null". The position counts from zero, the same way getView does, so it can be compared directly with the code that filled the list.

The third spot is hasDetail. It is a boxed Boolean, and the setter stores whatever it gets, null included. The unboxing happens later, inside the conditional that picks VISIBLE or INVISIBLE, so the trace points at getView and not at the setting. Rejecting null in the setter is tempting because it sits closer to the culprit. But with a layout that has no imgMore the value is never read, so null is harmless today, and a check in the setter would turn a working combination into a crash. I therefore check right before the value is used and let the message name setHasDetail, and I put a short comment on the setter saying when null is acceptable.

For the exception type I use IllegalStateException throughout. In every one of these cases the adapter has been given a layout, data or a setting that does not fit together by the time a row is built, and one type is easier to recognise than the present mix of null pointer, cast and index errors. Code that catches one of those specific types around a row build would notice the difference; that is unlikely for a list adapter, but it is the one visible change. The manager class creates the adapter with null data and then calls setHasDetail, setDatas and setSelectItem; the constructor and those signatures stay as they are, so it needs no change.

The messages are only useful if resource ids are readable, so they go through getResourceEntryName, which turns the integer into a name such as txtLabel. That method throws Resources.NotFoundException for an id it cannot resolve, and an error message must not fail while it is being put together. In that case the text falls back to the id in hexadecimal. The name is only resolved once something has gone wrong, so ordinary rows do no string work; they pay for a type test when a row view is first created, and for a bounds test and null checks on each call.

Tests should pin down both directions. A complete layout and one without imgMore must still yield rows with the same texts, the latter also with a null detail setting. A layout missing txtValue, one with itemBox of the wrong class, a position equal to the item count, a null entry, and a null detail setting with an icon present should each throw IllegalStateException, with the id, the position or the setter name in the text. The position equal to the count matters most among these, since it is the first one that is out of range.

@@ -6,6 +6,7 @@
 package com.elnolin.app.rest.ui.setting.cashset;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,10 @@
 
 	private LayoutInflater listContainer; // 视图容器
 
+	/**
+	 * Must hold txtLabel and txtValue as TextView and itemBox as RelativeLayout; imgMore is
+	 * optional, but has to be an ImageView when present.
+	 */
 	private int itemViewResource;// 自定义项视图源
 
 	/**
@@ -75,14 +80,10 @@
 			convertView = listContainer.inflate(this.itemViewResource, null);
 			listItemView = new ListItemView();
 
-			listItemView.name = (TextView) convertView
-					.findViewById(R.id.txtLabel);
-			listItemView.val = (TextView) convertView
-					.findViewById(R.id.txtValue);
-			listItemView.imgMore = (ImageView) convertView
-					.findViewById(R.id.imgMore);
-			listItemView.itemBox = (RelativeLayout) convertView
-					.findViewById(R.id.itemBox);
+			listItemView.name = findRequiredView(convertView, R.id.txtLabel, TextView.class);
+			listItemView.val = findRequiredView(convertView, R.id.txtValue, TextView.class);
+			listItemView.imgMore = findRowView(convertView, R.id.imgMore, ImageView.class);
+			listItemView.itemBox = findRequiredView(convertView, R.id.itemBox, RelativeLayout.class);
 
 			convertView.setTag(listItemView);
 		} else {
@@ -96,13 +97,18 @@
 				.setBackgroundColor(context.getResources().getColor(isSelect ? R.color.black : R.color.transparent));
 		listItemView.itemBox.getBackground().setAlpha(isSelect ? 30 : 0);
 
-		INameValueItem item = datas.get(position);
+		INameValueItem item = getRowItem(position);
 
 		listItemView.name.setText(item.getItemName());
 		listItemView.val.setText(item.getItemValue());
 		listItemView.name.setTag(item);
 		// Layouts without imgMore can be used, since the icon is only touched when found.
 		if (listItemView.imgMore!=null) {
+			if (hasDetail == null) {
+				throw new IllegalStateException("hasDetail is null, but row layout "
+						+ describeResource(itemViewResource)
+						+ " has an imgMore view; pass true or false to setHasDetail");
+			}
 			listItemView.imgMore.setVisibility(hasDetail?View.VISIBLE:View.INVISIBLE);
 		}
 		return convertView;
@@ -115,6 +121,57 @@
 		this.datas = datas;
 	}
 
+	/**
+	 * Returns null when the row layout has no view with this id, and throws when the view found is
+	 * of another type.
+	 */
+	private <T extends View> T findRowView(View row, int viewId, Class<T> type) {
+		View view = row.findViewById(viewId);
+		if (view != null && !type.isInstance(view)) {
+			throw new IllegalStateException("View " + describeResource(viewId) + " in row layout "
+					+ describeResource(itemViewResource) + " must be a " + type.getName()
+					+ " but is a " + view.getClass().getName());
+		}
+		return type.cast(view);
+	}
+
+	private <T extends View> T findRequiredView(View row, int viewId, Class<T> type) {
+		T view = findRowView(row, viewId, type);
+		if (view == null) {
+			throw new IllegalStateException("Row layout " + describeResource(itemViewResource)
+					+ " has no view with the id " + describeResource(viewId));
+		}
+		return view;
+	}
+
+	/**
+	 * A position past the end means that the data was changed without telling the list.
+	 */
+	private INameValueItem getRowItem(int position) {
+		int count = datas == null ? 0 : datas.size();
+		if (position < 0 || position >= count) {
+			throw new IllegalStateException("Row " + position + " was asked for but the adapter holds "
+					+ count + " rows; notify the list or set the adapter again after setDatas");
+		}
+		INameValueItem rowItem = datas.get(position);
+		if (rowItem == null) {
+			throw new IllegalStateException("Item at position " + position + " of " + count
+					+ " in the row data is null");
+		}
+		return rowItem;
+	}
+
+	/**
+	 * Gives the resource name for error messages, or the id in hex when it has no name.
+	 */
+	private String describeResource(int resId) {
+		try {
+			return context.getResources().getResourceEntryName(resId);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(resId);
+		}
+	}
+
 	static class ListItemView {
 		public TextView name;
 		public TextView val;
@@ -122,6 +179,9 @@
 		public RelativeLayout itemBox;
 	}
 
+	/**
+	 * Null is only accepted while the row layout has no imgMore; otherwise getView throws.
+	 */
 	public void setHasDetail(Boolean hasDetail) {
 		this.hasDetail=hasDetail;
 	}
